Moving a header aspect up or down is reported as a smaller change than it is. The header's locations are recomputed after a move, yet both the undo step and the change notice mention only changed boundaries, so anything that reacts to moved controls is never told. A move also leaves its screen snapshot held in the actuator, even when the header refuses the move. Please make moves report changed locations as well as boundaries, as switching an aspect on or off does, and let go of their snapshots when they finish. Switching and selecting aspects should behave as they do today.

The actuator has three operations that alter the header layout: switching an aspect on or off, moving one up, and moving one down. All three follow the same sequence. They take a before snapshot, change the header, recompute locations, take an after snapshot, record an undo step and notify the observable. They differ in two details at the end of that sequence, and in both the moves come off worse.

The first detail is the hint. useAspect builds an EntityModificationHint with LocationChanged and BoundaryChanged, and its comment gives the reason: header controls can shift in position and in size. The move methods add only BoundaryChanged. Yet a move is a change of order, and directly after it succeeds the code calls header.updateLocations. Of the two effects, a new position is the one a reorder is most certain to have, and it is the one left out.

That incomplete hint goes to two places. It is handed to undoRedoTokenActuator.actuate together with the snapshots, and then to modificationObservable.notifyChange with the header's selectable controls. An observer that filters on LocationChanged therefore ignores the move when it happens. It probably ignores the undo and redo of that move too, since the hint is recorded with the step, though how the token actuator replays it still has to be checked.

The second detail is what stays behind. beforeState and afterState are fields rather than locals, and useAspect finishes with resetToken. The moves never call it. After a successful move both fields still refer to snapshots of the screen. After a refused move beforeState alone has been replaced, because the snapshot is taken ahead of the attempt, so it sits beside whatever afterState held earlier. From its name and its use in useAspect, resetToken probably just clears that pair; its inherited body is worth a quick look.

Take a header with aspects A, B and C in that order, and a call to moveAspectUp for B that the header accepts. Under the present lines the undo step and the notification carry a hint holding BoundaryChanged alone, and both snapshot fields are still set on return. Under the new lines the same call passes a hint holding LocationChanged and BoundaryChanged to both receivers, and resetToken runs before the method returns.

Now take moveAspectUp for A, which is already first, and suppose the header answers false. Today nothing is recorded or announced, which is right, but beforeState keeps the snapshot just taken. With the new lines there is still no location update, undo step or notification, and the token is reset as well. That is why resetToken belongs after the if block and not inside it: the snapshot is taken on both paths, so both have to let it go.

The smallest repair would be one more addHint line in each move method. I prefer to remove the cause, which is that the same steps are written out three times and have drifted apart. The run from updateLocations to actuate is identical everywhere except for the hint, so I put it in one private method, recordLayoutChange, and have all three operations use it. It returns the hint, so the notification that follows receives the same object that went into the undo step, just as now.

I keep the notification out of that method on purpose. In useAspect the removal of a leftover control is announced after the undo step and before the change notice, and folding notifyChange into the shared part would either reverse that order or need an extra parameter. Stopping at the undo step keeps the useAspect order intact: locations, after snapshot, undo step, removal, change notice, screen listeners, reset. Its hints are also the same two, added in the same order.

Making the snapshots local variables in the moves is another way to avoid the leftovers. However, the fields are what useAspect already works with, and resetToken is the existing way to finish with them. Mixing two styles in one class would invite the next divergence. Resetting after actuate is safe to the same degree as in useAspect, which already passes the two states on and then resets.

One difference remains: useAspect also calls notifyScreensChangeListeners and the moves do not. I leave that alone. The list panel in the header editor calls the move methods itself, and a screen-wide notice could make listeners rebuild while it is in the middle of handling a move. Nothing in the moves shows that such a notice is needed, so it is a separate question.

Callers need no change, because the public signatures stay as they are. What they and the observers can notice is the extra LocationChanged on moves. An observer that handles both hints separately may do a little more work per move, which is the work it should have been doing. Several comments do become false: the one saying moves set only BoundaryChanged, the one saying only useAspect resets, and the description above moveAspectDown. Each has to be reworded along with the code.

A test should use a stubbed header and recording doubles for the token actuator and the observable. For an accepted move in each direction it should check that both receive a hint with LocationChanged and BoundaryChanged, and that exactly one undo step is recorded under the header aspects descriptor. For a refused move it should check that neither receives a hint and that no undo step is recorded. In both cases the snapshot fields should end up as they do after useAspect. A check that switching an aspect off still announces the removal between the undo step and the change notice would protect the shared path.

@@ -4,7 +4,9 @@
  * with snapshots of the screen taken through the token actuator. It then recomputes header
  * locations for the screen's language value key and records one undo step under the header aspects
  * descriptor. Finally it notifies the modification observable with the header's selectable
- * controls. Selecting an aspect is passed straight to the header, with no undo step or
+ * controls. The undo step and the notification share one hint, which reports changed locations and
+ * changed boundaries for every kind of layout change. The snapshots are let go once the change is
+ * finished or refused. Selecting an aspect is passed straight to the header, with no undo step or
  * notification.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.actuators;
@@ -46,14 +48,7 @@
             beforeState = undoRedoTokenActuator.takeSnapshot(touchViewAdapter, customScreen);
             TouchViewControlFactory touchViewControlFactory = (TouchViewControlFactory) controlLibrarianDirector.getControlLibrarian(touchViewAdapter);
             header.useAspect(aspectType, use, touchViewAdapter.getTouchView(), touchViewControlFactory);
-            header.updateLocations(touchViewAdapter.getTouchView(), customScreen.getLanguageValueKey());
-            afterState = undoRedoTokenActuator.takeSnapshot(touchViewAdapter, customScreen);
-            // Turning an aspect on or off can shift both the positions and the sizes of header
-            // controls, so both hints are set. The move methods set only BoundaryChanged.
-            EntityModificationHint hint = new EntityModificationHint();
-            hint.addHint(Hint.LocationChanged);
-            hint.addHint(Hint.BoundaryChanged);
-            undoRedoTokenActuator.actuate(beforeState, afterState, touchViewAdapter, hint, 0, "touchview-event-descriptor.header.aspects");
+            EntityModificationHint hint = recordLayoutChange(header, customScreen, touchViewAdapter);
             // Removal is announced after the undo step is recorded and before the change notice.
             // It uses the control the header still relates to the aspect, and if none is returned,
             // no removal is sent.
@@ -66,7 +61,8 @@
             }
             modificationObservable.notifyChange(header.fetchSelectableControls(), touchViewAdapter, modifiedBy, hint);
             touchViewAdapter.notifyScreensChangeListeners();
-            // Of the methods here, only useAspect calls resetToken once its notifications are out.
+            // The snapshots are only needed until the notifications are out. The move methods
+            // reset the token at their end as well.
             resetToken();
         }
     }
@@ -84,30 +80,44 @@
         // no location update, undo step or notification follows.
         beforeState = undoRedoTokenActuator.takeSnapshot(touchViewAdapter, customScreen);
         if(header.moveAspectUp(aspectType)) {
-            header.updateLocations(touchViewAdapter.getTouchView(), customScreen.getLanguageValueKey());
-            afterState = undoRedoTokenActuator.takeSnapshot(touchViewAdapter, customScreen);
-            EntityModificationHint hint = new EntityModificationHint();
-            hint.addHint(Hint.BoundaryChanged);
-            undoRedoTokenActuator.actuate(beforeState, afterState, touchViewAdapter, hint, 0, "touchview-event-descriptor.header.aspects");
+            EntityModificationHint hint = recordLayoutChange(header, customScreen, touchViewAdapter);
             modificationObservable.notifyChange(header.fetchSelectableControls(), touchViewAdapter, modifiedBy, hint);
         }
+        // A refused move has taken its before snapshot too, so the token is reset on both paths.
+        resetToken();
     }
 
 
     /**
-     * Mirrors moveAspectUp in the other direction, with the same snapshot order, BoundaryChanged
-     * hint and descriptor key.
+     * Mirrors moveAspectUp in the other direction, with the same snapshot order, hints, descriptor
+     * key and token reset.
      */
     public void moveAspectDown(Aspect.Type aspectType, CustomScreen customScreen, Object modifiedBy, TouchViewAdapter touchViewAdapter) {
         Header header = customScreen.getHeader();
         beforeState = undoRedoTokenActuator.takeSnapshot(touchViewAdapter, customScreen);
         if(header.moveAspectDown(aspectType)) {
-            header.updateLocations(touchViewAdapter.getTouchView(), customScreen.getLanguageValueKey());
-            afterState = undoRedoTokenActuator.takeSnapshot(touchViewAdapter, customScreen);
-            EntityModificationHint hint = new EntityModificationHint();
-            hint.addHint(Hint.BoundaryChanged);
-            undoRedoTokenActuator.actuate(beforeState, afterState, touchViewAdapter, hint, 0, "touchview-event-descriptor.header.aspects");
+            EntityModificationHint hint = recordLayoutChange(header, customScreen, touchViewAdapter);
             modificationObservable.notifyChange(header.fetchSelectableControls(), touchViewAdapter, modifiedBy, hint);
         }
+        resetToken();
+    }
+
+
+    /**
+     * Completes a header change that has already been applied: recomputes the header locations,
+     * takes the after snapshot and records one undo step. The caller must have taken beforeState
+     * ahead of the change. The hint stored with the undo step is returned, so that the caller can
+     * send the same one with its change notice.
+     */
+    private EntityModificationHint recordLayoutChange(Header header, CustomScreen customScreen, TouchViewAdapter touchViewAdapter) {
+        header.updateLocations(touchViewAdapter.getTouchView(), customScreen.getLanguageValueKey());
+        afterState = undoRedoTokenActuator.takeSnapshot(touchViewAdapter, customScreen);
+        // Turning an aspect on or off and changing the order can both shift the positions and the
+        // sizes of header controls, so both hints are set.
+        EntityModificationHint hint = new EntityModificationHint();
+        hint.addHint(Hint.LocationChanged);
+        hint.addHint(Hint.BoundaryChanged);
+        undoRedoTokenActuator.actuate(beforeState, afterState, touchViewAdapter, hint, 0, "touchview-event-descriptor.header.aspects");
+        return hint;
     }
 }
